When an inbound exchange-out request is rejected through an error-code mapping, the reply's response section carries only the mapped status, code and message. It should also return the request's batch id when one was sent, so the sender can tie a rejection to its batch.

In handleBizException the reject reply's RspsnInf is built inline from errorCodeMapping and nothing else: getMappingStatus, getMappingCode and getMappingMessage. The original request is already at hand as convertReq, and its TrxInf is already read for OrgnlBizKind, yet the batch id it holds never reaches the reply. A sender can still match by OrgnlMsgId, but one that reconciles per batch has to look the batch up itself. The normal reply probably carries a batch id whenever the service returns one, so the rejection is the odd case out.

I want to build the RspsnInf as a local before the reply is assembled, then set the batch id on it under a condition. Adding another ternary to the inline chain, in the style of the OrgnlBizKind line, would be shorter, but it would pass a blank value straight through. The response section should leave an absent batch id unset rather than send an empty one. A local also avoids relying on setBatchId returning the object, since I call it as a plain statement.

Take a request whose TrxInf has batch id "B20240101" and a mapping with code "E001". Today the reply has RjctCd "E001" and no batch id; afterwards it has RjctCd "E001" and batch id "B20240101". With a batch id of "   ", or with no TrxInf at all, the batch id stays unset just as now, and the three mapped values are filled from the same getters.

The visible difference is one more populated field in some reject replies. The message definition probably allows it there, since RspsnInf already has the field, but that should be checked against the counterparty's expectations. A test should store a request under REQ_ORIGIN_BODY_OBJECT, call the method, and pin down the echoed batch id next to the mapped status, code and message. It should also cover a blank batch id and a missing TrxInf, both leaving the field null without an exception.

@@ -314,6 +314,18 @@
         // The group header is dereferenced below for the instructing party and message id without
         // a null check, so a request stored without a GrpHdr ends in NullPointerException here.
         GroupHeader grpHdr = convertReq.getGrpHdr();
+
+        // Status, code and message come from the error mapping. The batch id is echoed from the
+        // request so the sender can match the rejection to its batch; a blank one stays unset.
+        RspsnInf rspsnInf = new RspsnInf()
+                .setRspsnSts(errorCodeMapping.getMappingStatus())
+                .setRjctCd(errorCodeMapping.getMappingCode())
+                .setRjctInf(errorCodeMapping.getMappingMessage());
+        TrxInf trxInf = convertReq.getTrxInf();
+        if (trxInf != null && StringUtils.isNotBlank(trxInf.getBatchId())) {
+            rspsnInf.setBatchId(trxInf.getBatchId());
+        }
+
         ConvertRsp convertRsp = new ConvertRsp();
         // The request's own GrpHdr object is set on the reply, so the reply shares that instance
         // rather than a copy. A request lacking TrxInf, CdtrInf or the instructing party leaves
@@ -328,12 +340,7 @@
                                 .setOrgnlBizKind(convertReq.getTrxInf() == null ? null : convertReq.getTrxInf().getTrxCtgyPurpCd())
                                 .setOrgnlMsgId(grpHdr.getMsgId())
                 )
-                .setRspsnInf(
-                        new RspsnInf()
-                                .setRspsnSts(errorCodeMapping.getMappingStatus())
-                                .setRjctCd(errorCodeMapping.getMappingCode())
-                                .setRjctInf(errorCodeMapping.getMappingMessage())
-                );
+                .setRspsnInf(rspsnInf);
         // As in convertRes, the body and ConvertRsp are always present, so callers get the same
         // reply shape on success and on rejection.
         body.setConvertRsp(convertRsp);
